The error-dialog tests wait for "the newest shown dialog", but that wait only checks that the latest dialog exists and is showing. It never checks that the dialog is new. After a screen recreation or a retry click, the wait can return the dialog the test already handled, so the recreation check may pass without ever looking at a new dialog.

Tests need a way to wait specifically for a dialog newer than one already seen. With that in place, the suite should also cover a retry pressed while still offline: it should bring up a fresh no-connection dialog, and a later retry should load once the network returns.

The helper `shownDialog` calls `idleUntil` with a condition that is true as soon as `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. It then returns that latest dialog. This is fine for the first dialog a test meets. It is weak for any later one. If a dialog the test has already handled is still the latest and still showing when the wait starts, the condition is true at once. The helper then hands that old dialog back.

The recreation test is where this matters most. It shows fragment code 1969, waits once, calls `screen.recreate()`, and waits again. A comment promises that the second wait finds a dialog in the new activity. Nothing in the condition enforces that. Suppose the pre-recreation dialog were still the latest showing dialog when the second wait runs. The assertion on `data_load_error` would then read the old dialog's text and pass, even if the fragment restored nothing from its saved state.

Here is a concrete case. Before recreation the latest dialog is D1, showing, with text `data_load_error`. Under the present lines, if D1 is still showing after recreation, `shownDialog()` returns D1 and the text check passes. Under the new lines, the wait skips D1 because it is the dialog passed in. It keeps idling until a different dialog D2 is showing, and then the text is read from D2. A lost message can no longer hide behind the old dialog.

The same gap blocks a case the suite already hints at. The no-connection test says the network must be back before the click, "or the retry would fail the same way". That behaviour is described but never tested. To test it, I need to press retry while offline and then wait for the next no-connection dialog. With the present helper, that wait returns the very dialog I just clicked whenever it has not yet been dismissed. There would be no way to tell "a second dialog appeared" from "the first one is still there".

So the option I want is a variant of the wait that takes the previously seen dialog and only accepts a latest dialog that is a different object. I will name it `shownDialogAfter(Dialog previous)`. Its condition reads `getLatestDialog()` once, then requires the result to be non-null, not the same object as `previous`, and showing. `shownDialog()` becomes `shownDialogAfter(null)`. With a null `previous`, the identity check is always true, so the existing callers keep exactly the same condition they have today. The serverError test and the first wait in each other test behave as before. The comment about both checks mattering is extended to say why the third check exists.

I considered a simpler alternative: record `ShadowDialog.getLatestDialog()` before the triggering action and compare afterwards inside each test. That repeats the same idle loop in every test that needs it. It also still needs the "is showing" part. Passing the earlier dialog into one helper keeps the wait logic in one place, next to the comment that explains it. Comparing by identity rather than by text is deliberate. The whole point is that the old and new dialogs show the same message, 1969's `data_load_error` or `no_connection_error`, so text cannot tell them apart.

The offline setup also has to be shared now. Today the no-connection test fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()`, and sets the shadow's active network to null, all inline. Later it sets the saved value back. The new test needs the same two steps. I will move them into small helpers: one that takes the network away and returns the saved `android.net.NetworkInfo`, and one that gives it back. A third helper fetches the manager. The existing comment about saving the connection moves with the code it describes. The no-connection test keeps its assertions unchanged. It just calls the helpers instead of touching `cm` directly. The fully qualified `android.net.NetworkInfo` stays as the file already writes it, so no new import is needed for it.

The recreation test changes in one place. It keeps the first dialog instead of discarding the return value, waits with `shownDialogAfter(before)`, and asserts `assertNotSame(before, dialog)` before the existing text check. The comment is reworded so it describes what the wait now guarantees instead of assuming it. `assertNotSame` is a new static import from `org.junit.Assert`, next to the others.

The new test writes `links.xml` with `LINKS`, goes offline, and opens `links`. It takes the first dialog and clicks its OK button, which is labelled retry, while still offline. It then waits for a dialog after the first one. I expect that second dialog to be a different object showing `no_connection_error`, with its OK button again labelled `retry`. I also expect the first dialog to no longer be showing. The existing test already asserts that a retry click leaves the clicked dialog not showing, so checking this after the second wait is consistent with the current behaviour.

After that, the test restores the network, clicks retry on the second dialog, idles until the list adapter exists, and checks two rows: the group header and the phone link, as the `LINKS` comment says. It finishes by asserting the second dialog is no longer showing. This pins down two things the current suite does not. A failed retry raises a fresh dialog rather than leaving a stale one up. Retry keeps working after more than one failure.

Here is the second example, the new test's flow. The first open gives dialog D1 with `no_connection_error`. Clicking retry offline should dismiss D1 and produce D2 with the same text. Under the present helper, the wait after that click could return D1 if it had not yet been dismissed. The test would then click retry on D1 a second time instead of D2. Under the new helper, the wait ignores D1, so the second click really lands on D2's button. After the network returns, the adapter count is 2.

There is one edge case to note. If a retry offline ever failed to show a new dialog at all, `shownDialogAfter` would idle until `idleUntil` gives up, whatever its limit is. The test would then fail instead of passing on the old dialog. That is the desired direction. I also avoid asserting anything about the third button or cancel behaviour on the second dialog, since the suite does not establish what those do. The mapping test is left alone. Its table and class checks do not involve waiting for dialogs and are outside this purpose.

No production names change. All of this lives in private test helpers, and no check in the file is dropped or loosened. The only existing assertion flow that changes is the recreation test, which gains a stricter identity check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,24 @@
     return Robolectric.buildActivity(TCAttributeActivity.class, intent).setup().get();
   }
 
+  private static ConnectivityManager connectivity() {
+    return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /** Makes the app see no active network and returns the one it had, to be given back later. */
+  private static android.net.NetworkInfo goOffline() {
+    ConnectivityManager cm = connectivity();
+    // Saved so the connection can be given back before retrying; setting null makes the app see no
+    // active network.
+    android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    return connected;
+  }
+
+  private static void goOnline(android.net.NetworkInfo connected) {
+    shadowOf(connectivity()).setActiveNetworkInfo(connected);
+  }
+
   private static int cancelButtonOf(Dialog dialog) {
     // Showing the dialog first creates its content view, so findViewById can find the cancel
     // button.
@@ -65,9 +84,18 @@
   }
 
   private static Dialog shownDialog() throws InterruptedException {
-    // Both checks matter: the latest dialog may be null before any is created, or created but not
-    // yet shown.
-    idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    return shownDialogAfter(null);
+  }
+
+  /** Waits for a shown dialog that is not {@code previous}; a null previous accepts any. */
+  private static Dialog shownDialogAfter(Dialog previous) throws InterruptedException {
+    // The null and showing checks matter: the latest dialog may be null before any is created, or
+    // created but not yet shown. The identity check skips a dialog the caller has already handled,
+    // which may still be the latest one.
+    idleUntil(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest != previous && latest.isShowing();
+    });
     return ShadowDialog.getLatestDialog();
   }
 
@@ -94,22 +122,19 @@
     // 1969 is the code that NOT_FOUND_CONTENT and a null error map to, and its dialog shows
     // data_load_error.
     ErrorDialogFragment.show(screen.get(), 1969);
-    shownDialog();
-    // After recreation the second wait finds a dialog in the new activity, so the message has to
-    // come back from the fragment's saved state.
+    Dialog before = shownDialog();
+    // Waiting past the first dialog makes sure the one checked belongs to the new activity, so the
+    // message has to come back from the fragment's saved state.
     screen.recreate();
-    Dialog dialog = shownDialog();
+    Dialog dialog = shownDialogAfter(before);
+    assertNotSame(before, dialog);
     assertEquals(screen.get().getString(StringResources.data_load_error), text(dialog, IdResources.error_text));
   }
 
   @Test
   public void noConnectionOffersRetryThatLoadsAgain() throws Exception {
     write("links.xml", LINKS);
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // Saved so the connection can be given back before retrying; setting null makes the app see no
-    // active network.
-    android.net.NetworkInfo connected = cm.getActiveNetworkInfo();
-    shadowOf(cm).setActiveNetworkInfo(null);
+    android.net.NetworkInfo connected = goOffline();
     TCAttributeActivity activity = open("links");
     Dialog dialog = shownDialog();
     assertEquals(activity.getString(StringResources.no_connection_error), text(dialog, IdResources.error_text));
@@ -119,11 +144,36 @@
     assertEquals(View.VISIBLE, dialog.findViewById(IdResources.third_button).getVisibility());
 
     // The network must be back before the click, or the retry would fail the same way.
-    shadowOf(cm).setActiveNetworkInfo(connected);
+    goOnline(connected);
     retry.performClick();
     idleUntil(() -> activity.getListView().getAdapter() != null);
     assertEquals(2, activity.getListView().getAdapter().getCount());
     assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void retryWhileStillOfflineShowsAFreshDialogUntilTheNetworkReturns() throws Exception {
+    write("links.xml", LINKS);
+    android.net.NetworkInfo connected = goOffline();
+    TCAttributeActivity activity = open("links");
+    Dialog first = shownDialog();
+
+    // Retrying with no network fails the same way, so a second no-connection dialog replaces the
+    // first rather than the first staying up.
+    first.findViewById(IdResources.ok_button).performClick();
+    Dialog second = shownDialogAfter(first);
+    assertNotSame(first, second);
+    assertFalse(first.isShowing());
+    assertEquals(activity.getString(StringResources.no_connection_error), text(second, IdResources.error_text));
+    Button retry = second.findViewById(IdResources.ok_button);
+    assertEquals(activity.getString(StringResources.retry), retry.getText().toString());
+
+    // Once the network is back, retrying from the second dialog loads the list.
+    goOnline(connected);
+    retry.performClick();
+    idleUntil(() -> activity.getListView().getAdapter() != null);
+    assertEquals(2, activity.getListView().getAdapter().getCount());
+    assertFalse(second.isShowing());
   }
 
   @Test
